When merging several faces stops partway, the log doesn't show how far it got. A refusal by the server leaves no log line at all, and an exception is logged without the face concerned. A result that no screen receives also vanishes silently. Please have the log record these cases, since merges already done stay done on the server. What screens receive must not change.

The loop in doInBackground posts faces[1], faces[2] and so on, each with faces[0] as the target, and returns the first message that is not "SUCCESS". That return is silent: the text goes back as the result, but nothing is logged about which face was refused or how many were merged before it. The comment there already says that earlier merges stay done, so a refusal can leave the server in a half-merged state of which the log has no trace. The catch block does log, but only a stack trace, which cannot say which face was being posted because i is out of scope by then.

I want one count that both exits can read, so I declare merged before the try and raise it only after an answer of "SUCCESS". Because the loop starts at 1 and goes up by one, the face in hand is always faces[merged + 1], and one small helper can word the progress for both cases. Moving i out of the loop would also work, but a count of confirmed merges says directly what a reader of the log needs. A log line for every successful post would carry the same facts, but it would add noise to every healthy run, so I log only when a run stops.

Take the ids A, B, C, where B is accepted and C is refused with the text "Not found". Today the result is "Not found" and nothing is logged here. Afterwards the result is still "Not found", and the log gains "FaceMergeTask :: refused :: 1 of 2 merges into A confirmed, stopped at C :: Not found". If the post for B throws instead, today's line is the prefix followed by the trace; the new one puts "0 of 2 merges into A confirmed, stopped at B" between them.

The wording says confirmed on purpose. An exception may come after the server has already carried out the merge, with only the reply lost, so the face it stopped at is in doubt and I say so in the helper's comment. The index is safe: a list shorter than two returns before the count exists, and both log calls are reached only while some face is still unconfirmed. A null message is not equal to "SUCCESS", so it counts as a refusal as it does now, and string concatenation handles it.

In onPostExecute, a context that is not a FaceMergeInterFace drops the result without a word. I add an else branch that logs it, success included, because a screen that never hears of a success is just as puzzling. FaceActivity and FaceDetailsActivity both pass themselves as the context and probably implement the interface, so this should be rare. A test should pin down that the returned texts and the callback are as before, that a refusal at the third face reports 1 of 2, that an exception at the second reports 0, and that a fully accepted run delivered to its screen logs nothing from this class.

@@ -51,6 +51,9 @@
         if (faces == null || faces.length < 2) {
             return "SUCCESS";
         }
+        // Counts the merges the server has answered with "SUCCESS", so that the log can tell how
+        // far a stopped run got.
+        int merged = 0;
         try {
             // Posts faces[i] with faces[0] as target; for ids A, B, C that is B into A, then C
             // into A.
@@ -60,12 +63,16 @@
                         "face_id", faces[i], "target_id", faces[0]));
                 // Stops at the first refusal; merges already posted stay done on the server.
                 if (!"SUCCESS".equals(message)) {
+                    AppLogger.log(context, "FaceMergeTask :: refused :: " + progress(merged)
+                            + " :: " + message);
                     return message;
                 }
+                merged++;
             }
             return "SUCCESS";
         } catch (Exception e) {
-            AppLogger.log(context, "FaceMergeTask :: " + Utility.getStackTrace(e));
+            AppLogger.log(context, "FaceMergeTask :: " + progress(merged)
+                    + " :: " + Utility.getStackTrace(e));
             return FaceServerCall.failure(context, e);
         }
     }
@@ -75,9 +82,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // A context that is not a FaceMergeInterFace gets no answer.
+        // A context that is not a FaceMergeInterFace gets no answer; the log keeps the result.
         if (context instanceof FaceMergeInterFace) {
             ((FaceMergeInterFace) context).onTaskFaceMergeCompleted(result);
+        } else {
+            AppLogger.log(context, "FaceMergeTask :: no screen takes the result :: " + result);
         }
     }
+
+    /**
+     * Tells for the log how far a stopped run got, given the number of confirmed merges. Only for
+     * a run that stopped before its last face was confirmed. After an exception the face it
+     * stopped at may still have been merged, when only the server's answer was lost.
+     */
+    private String progress(int merged) {
+        return merged + " of " + (faces.length - 1) + " merges into " + faces[0]
+                + " confirmed, stopped at " + faces[merged + 1];
+    }
 }
